The opened red packet screen crashes when it is started without the name of the calling screen, and also when the look button is tapped with no red packet data. Incomplete launches should not crash: show the bottom bar, and tell the user why details cannot open.

Two lines trust the launching intent to be complete. The bottom bar check calls equals on whatever getStringExtra(FROM) returns, and that is null when the extra is absent, so the screen dies with a NullPointerException while it is being set up. The look branch of onClick calls bean.getNumber() while building the detail intent, so a tap with a null bean fails the same way. GroupChatWindowActivity and RedPacketCustomActivity both send DATA and FROM, so normal use is fine, but RedPacketTest already starts the screen with FROM alone, which is a state where the look tap would crash.

For the caller name, the comment already sets the rule: only the exact value hides the bar and anything else shows it. An absent name is simply one more case of anything else, so I put the literal on the left of equals and let null compare as false. With "RedPacketCustomActivity" the bar is GONE before and after; with "other" it is VISIBLE before and after; with no FROM it is an exception now and VISIBLE afterwards. The comment should mention the absent case too.

For the look button, opening details without a number would only push the failure into the next screen, and silently ignoring the tap would look like a dead button. I prefer a short toast saying the red packet information is missing and details cannot be viewed, followed by an early return. The screen stays open, and the back branch still closes it. Closing the screen on launch when there is no bean is the other option, but the test opens it in exactly that state, so I leave launching alone. The toast needs its import.

A tap with a bean present skips the new check and starts RedPacketDetailActivity with the same rp_no extra as today. Tests should pin down a launch with neither extra, expecting a visible bottom bar, and a look tap without a bean, expecting the message, no started activity and a screen that is not finishing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +83,8 @@
             tv_money.setText(BigDecimalUtils.round2(new BigDecimal(bean.getMoney())));
         }
         // Only the exact value sent by RedPacketCustomActivity hides the bottom bar; any other
-        // value shows it.
-        if (getIntent().getStringExtra(FROM).equals("RedPacketCustomActivity")) {
+        // value shows it, and so does a launch that does not say where it came from.
+        if ("RedPacketCustomActivity".equals(getIntent().getStringExtra(FROM))) {
             linear_bottom.setVisibility(View.GONE);
         } else {
             linear_bottom.setVisibility(View.VISIBLE);
@@ -96,6 +97,13 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_look) {
+            // Without a bean there is no number to look up, so the detail screen would have
+            // nothing to load. Tell the user and stay here; back still closes the screen.
+            if (bean == null) {
+                Toast.makeText(context, "红包信息缺失，无法查看详情", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // The bean's number becomes the rp_no extra that the detail screen loads, and
             // finishing here means back from details skips this screen.
             startActivity(new Intent(context, RedPacketDetailActivity.class).putExtra("rp_no", bean.getNumber()));
